The grade and subject labels forget the user's choice whenever the fragment is recreated, for example after a rotation. gradeType and subjectType start again at 0, so the next subject click sends a KJEvent with grade 0 instead of the chosen grade, and no label is marked as chosen any more.

A clicked grade and subject should survive recreation, and their labels should be highlighted again whenever the view is rebuilt. Restoring must not play the click sound or post an event. Labels that were never clicked should look as they do today, and clicks should behave as before.

The chosen grade and subject live in two plain properties, gradeType and subjectType, and both are initialised to 0. A click on a label writes its position into one of them and posts a KJEvent that carries both. That works as long as the fragment instance lives. When the system recreates the fragment, the new instance starts with 0 and 0 again, and nothing brings the clicked positions back.

The loss matters because the two values always travel together. Suppose the user clicks the third grade label: gradeType becomes 2 and KJEvent(2, 0) is posted. The device is then rotated, and the user clicks the second subject label. With the present lines the new instance posts KJEvent(0, 1), so the grade silently falls back to the first one. With the new lines the grade position 2 is saved and read back, and the same click posts KJEvent(2, 1).

The second half of the problem is what the user sees. The highlight consists of a text colour and an indicator that is made visible and played, and both are set only inside the click listeners. A rebuilt view therefore shows whatever the layout gives it until somebody clicks. Restoring the numbers alone would leave the labels silent about the grade that the next event carries, so the highlight has to come back as well.

That highlight code exists twice at the moment, once for subjects and once for grades, and each copy is buried in a listener. The two copies perform the same steps: optional sound, gray all labels, stop and hide all indicators, store the position, post the event, call setRefresh, then highlight. Restoring needs the reset and highlight steps without the sound and the event. Adding that to the present structure would mean a third and a fourth copy, so I prefer to move the steps into one inner class, LabelGroup, and create one instance per row.

LabelGroup receives the existing label and indicator lists and a function that stores the clicked position. I keep the four lists as they are and do not replace them with a list of pairs, because whatever fills them can then stay unchanged. The lists are mutable and the group only holds references to them, so labels added after construction but before onViewCreated are still found.

An obvious shortcut is to trigger performClick on the saved label. I reject it because a click plays the sound when isFirst is true and posts a KJEvent. A rotation is not a choice by the user, so subscribers should not be told that one was made. showChecked therefore runs only reset and highlight.

I also need to know whether the user clicked anything at all. The value 0 in gradeType is ambiguous, since it is both the default and the position of the first label. If I saved only gradeType, a rotation before any click would suddenly highlight the first label. Each group therefore keeps a checkedPosition that starts at -1, and that position is what goes into the saved state. When it is still -1, showChecked does nothing, and gradeType or subjectType stays at its default of 0 through coerceAtLeast(0).

The place for reading the state matters too. Reading it in onViewCreated looks natural, because that method already receives the bundle. However, a fragment on the back stack can be recreated without getting a view, and its state can be saved again before the view exists. In that case the second save would write the unset positions over the good ones. Reading in onCreate avoids this, and onViewCreated only has to draw what the groups already know.

The same split covers a case that involves no saved state. If the fragment instance survives and only its view is rebuilt, checkedPosition is still in memory, and onViewCreated highlights it again. That is why the call to showChecked does not depend on savedInstanceState being non-null.

The click path must keep its present order, since subscribers may run synchronously while the event is posted. The new listener plays the sound if isFirst is set, clears the row, stores the position, posts the event, calls setRefresh and highlights last, just as the two present listeners do. The position now comes from forEachIndexed instead of indexOf, so the check for -1 after the event is no longer needed. isFirst also keeps its meaning: it becomes true only when there is at least one grade label.

A saved position can be out of range if a row has fewer labels after recreation. showChecked tests the position against labels.indices and leaves the row untouched when no label matches. The requirement that every label has an indicator at the same index remains, so the lists must still be filled in step. Both lists start out empty, and whatever fills them has to do so before onViewCreated reaches this point. That still has to be checked, along with whether they are cleared when the view is rebuilt.

For the indicator I simply call playAnimation again after a restore. Jumping to the last frame would avoid a short replay, but it would freeze an indicator that is set to loop. Reusing the same highlight step also guarantees that a restored label looks exactly like a clicked one.

One limit remains. Because no event is posted on restore, the hosted pages do not learn the restored grade until the next click. They probably load their own content, and whether they keep their own grade over a recreation still has to be checked. Posting from here would be unreliable anyway, since the pages may not have subscribed at that moment.

A test should recreate the fragment after a click on the third grade label and assert that gradeType is 2, that only this label has the checked colour, and that no KJEvent arrived during recreation. A subject click afterwards should deliver KJEvent(2, 1) for the second label. A second test should recreate without any click and assert that both values are 0 and no colour was changed. A third should save the state twice without creating a view in between and expect the position 2 to survive.

@@ -3,7 +3,8 @@
  * page selects the matching tab through onPageSelected, and tapping a tab moves the pager through
  * onTabSelected. It also wires grade and subject label click handlers that recolor the labels,
  * reset and replay Lottie indicators, and post a KJEvent with the current grade and subject over
- * EventBus. onDestroy undoes the pager and tab listener wiring made in onViewCreated.
+ * EventBus. The clicked positions are saved with the fragment and highlighted again when its view is
+ * rebuilt. onDestroy undoes the pager and tab listener wiring made in onViewCreated.
  */
 package com.selredex.app.fragment.more
 
@@ -30,13 +31,13 @@
 
     /**
      * Set to the clicked label's position in mTextViews, and sent together with subjectType in
-     * every KJEvent.
+     * every KJEvent. onCreate restores it from the saved position.
      */
     var gradeType = 0//年级
 
     /**
      * Set to the clicked label's position in mTextViews2, so a subject click also resends the last
-     * chosen grade.
+     * chosen grade. onCreate restores it in the same way.
      */
     var subjectType = 0//科目
 
@@ -49,6 +50,10 @@
 
 
     private companion object {
+        private const val KEY_GRADE_POSITION = "grade_position"
+        private const val KEY_SUBJECT_POSITION = "subject_position"
+        private const val NONE_CHECKED = -1
+
         @Deprecated("未选中灰色")
         private val COLOR_TYPE_TEXT_UNCHECK = Color.parseColor("#6D6E72")
 
@@ -63,15 +68,30 @@
      */
     private val mTextViews: MutableList<TextView> = ArrayList()
     private val mLottieAnimationViews: MutableList<LottieAnimationView> = ArrayList()
+    private val gradeGroup = LabelGroup(mTextViews, mLottieAnimationViews) { gradeType = it }
+
     /**
      * Subject labels, paired by index with mLottieAnimationViews2 in the same way as the grade
      * lists.
      */
     private val mTextViews2: MutableList<TextView> = ArrayList()
     private val mLottieAnimationViews2: MutableList<LottieAnimationView> = ArrayList()
+    private val subjectGroup = LabelGroup(mTextViews2, mLottieAnimationViews2) { subjectType = it }
 
     //为true时点击播放音效
     var isFirst = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the state can be saved again before a view
+        // exists. A row that was never clicked keeps the default type 0.
+        savedInstanceState?.let { state ->
+            gradeGroup.checkedPosition = state.getInt(KEY_GRADE_POSITION, NONE_CHECKED)
+            subjectGroup.checkedPosition = state.getInt(KEY_SUBJECT_POSITION, NONE_CHECKED)
+            gradeType = gradeGroup.checkedPosition.coerceAtLeast(0)
+            subjectType = subjectGroup.checkedPosition.coerceAtLeast(0)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -109,105 +129,27 @@
 
 
         //科目
-        mTextViews2.forEach {
-            // Every subject label is first grayed and every indicator stopped and hidden, then
-            // only the clicked one is highlighted; for example, clicking the third label sets
-            // subjectType to 2 and posts KJEvent(gradeType, 2).
-            it.setOnClickListener { v ->
-                if (isFirst) {
-                    SoundEffectManager.playClick()
-                }
-
-                //改变颜色
-                mTextViews2.forEach { text ->
-                    text.setTextColor(COLOR_TYPE_TEXT_UNCHECK)
-                }
-
-                //重置状态
-                mLottieAnimationViews2.forEach { lottie ->
-                    if (lottie.isAnimating) {
-                        lottie.cancelAnimation()
-                    }
-                    lottie.visibility = View.INVISIBLE
-                }
-
-                // v is the label this listener was set on, so it is always found and indexOf does
-                // not return -1 here.
-                val indexOf = mTextViews2.indexOf(v)
-
-                subjectType = indexOf
-
-                EventBus.getDefault().post(
-                        KJEvent(gradeType, subjectType)
-                )
-
-                setRefresh(gradeType, subjectType)
-
-                //执行选中动画
-                if (indexOf != -1) {
-                    mTextViews2[indexOf].setTextColor(COLOR_TYPE_TEXT_CHECKED)
-                    mLottieAnimationViews2[indexOf].apply {
-                        visibility = View.VISIBLE
-                        playAnimation()
-                    }
-                }
-            }
-        }
-
+        subjectGroup.bindClicks()
+        subjectGroup.showChecked()
 
         //年级
-        mTextViews.forEach {
-            // Same reset, post and highlight steps as the subject handler, but the clicked
-            // position is stored in gradeType.
-            it.setOnClickListener { v ->
-
-                if (isFirst) {
-                    SoundEffectManager.playClick()
-                }
-
-                //改变颜色
-                mTextViews.forEach { text ->
-                    text.setTextColor(COLOR_TYPE_TEXT_UNCHECK)
-                }
-
-                //重置状态
-                mLottieAnimationViews.forEach { lottie ->
-                    if (lottie.isAnimating) {
-                        lottie.cancelAnimation()
-                    }
-                    lottie.visibility = View.INVISIBLE
-                }
-
-
-                val indexOf = mTextViews.indexOf(v)
-
-                gradeType = indexOf
-
-                EventBus.getDefault().post(
-                        KJEvent(gradeType, subjectType)
-                )
-
-                setRefresh(gradeType, subjectType)
-
-                //执行选中动画
-                if (indexOf != -1) {
-                    mTextViews[indexOf].setTextColor(COLOR_TYPE_TEXT_CHECKED)
-
-                    mLottieAnimationViews[indexOf].apply {
-                        visibility = View.VISIBLE
-                        playAnimation()
-                    }
-
-                }
-            }
-
-            // Set during registration, not on a click, so the click sound plays only once at least
-            // one grade label has been wired; if mTextViews is empty it stays false.
+        gradeGroup.bindClicks()
+        gradeGroup.showChecked()
+
+        // Set during registration, not on a click, so the click sound plays only once at least
+        // one grade label has been wired; if mTextViews is empty it stays false.
+        if (mTextViews.isNotEmpty()) {
             isFirst = true
         }
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GRADE_POSITION, gradeGroup.checkedPosition)
+        outState.putInt(KEY_SUBJECT_POSITION, subjectGroup.checkedPosition)
+    }
 
     private fun setTitleType(searchType: String) {
         binding.title.text = searchType
@@ -260,4 +202,66 @@
             }
         }
     }
+
+    /**
+     * One row of labels, paired by index with indicators; at most one label is highlighted.
+     * checkedPosition is the last clicked label, or NONE_CHECKED before the first click.
+     */
+    private inner class LabelGroup(
+            private val labels: List<TextView>,
+            private val indicators: List<LottieAnimationView>,
+            private val onChecked: (Int) -> Unit
+    ) {
+        var checkedPosition = NONE_CHECKED
+
+        fun bindClicks() {
+            labels.forEachIndexed { index, label ->
+                label.setOnClickListener {
+                    if (isFirst) {
+                        SoundEffectManager.playClick()
+                    }
+                    reset()
+
+                    checkedPosition = index
+                    onChecked(index)
+                    EventBus.getDefault().post(
+                            KJEvent(gradeType, subjectType)
+                    )
+                    setRefresh(gradeType, subjectType)
+
+                    highlight(index)
+                }
+            }
+        }
+
+        // Redraws the last choice in a rebuilt view, without the click sound or a KJEvent.
+        fun showChecked() {
+            if (checkedPosition in labels.indices) {
+                reset()
+                highlight(checkedPosition)
+            }
+        }
+
+        //重置状态
+        private fun reset() {
+            labels.forEach { text ->
+                text.setTextColor(COLOR_TYPE_TEXT_UNCHECK)
+            }
+            indicators.forEach { lottie ->
+                if (lottie.isAnimating) {
+                    lottie.cancelAnimation()
+                }
+                lottie.visibility = View.INVISIBLE
+            }
+        }
+
+        //执行选中动画
+        private fun highlight(position: Int) {
+            labels[position].setTextColor(COLOR_TYPE_TEXT_CHECKED)
+            indicators[position].apply {
+                visibility = View.VISIBLE
+                playAnimation()
+            }
+        }
+    }
 }
